Typed bank card numbers on the discount claim screen are sent and saved exactly as typed. Spaces or dashes pass through, and the only check is that the field is not empty. The saved-card picker can also pick the wrong card once any saved entry is left out of the list. When that happens, the "添加新银行卡" row can select a real card instead of opening the input. Card entry needs to be dependable: the typed number shown grouped for reading, only its digits checked and sent, and every picker row acting on the card it shows.

The screen has two ways to supply a card. In the first, doInit hides the input and preselects a saved card. In the second, the user types a number into the card EditText, and onClick copies it into bankCardStr only when that input is visible. In both cases validity is the only gate. It stops an empty card string and otherwise looks only at the mobile number. A typed "6222 0212 3456 7890" therefore reaches bundDiscount as a 19-character string with three spaces. On event 14, AndroidUtil.saveCards stores it the same way, so the spaces become part of the saved list.

The duplicate check on success makes this worse. It compares card[i].equals(bankCardStr) on raw strings. If the same card has been saved once without spaces and is typed again with them, the strings differ and a second copy is saved. The real fix is to reduce typed input to digits before it is checked, sent or stored. Since the user will still type separators, I also want the field to group digits in fours, so the number stays readable while it is entered.

The picker has a separate fault. showCards leaves out every saved card whose masked text is empty. The item click in showDialog, however, treats the row position as a direct index into card and treats position card.length as the add-new entry. Those two agree only when nothing was left out. Take card = {"6222021234567890", "", "6228481234567890123"}, where the middle entry's masked text is probably empty too. The list gets three rows: masked first card, masked third card, "添加新银行卡". Tapping row 1 selects card[1], the empty entry. Tapping row 2 selects card[2], because 2 != 3, so the add-new row never opens the input at all.

I could make the list keep a placeholder row for empty entries, so positions line up again. That would show blank rows to the user, which is worse. Instead I will record, while building the list, which card index each row shows. That record is a cardRows list filled by showCards. The click then treats any position below cardRows.size() as a card row and maps it through cardRows. The one row after them is the add-new entry. For the example above, cardRows becomes [0, 2]: row 1 selects the third card and row 2 opens the input.

doInit has a matching gap. It preselects only when card[0] is non-empty. With card = {"", "6222021234567890"} today, the input is shown even though a usable saved card exists. I will add a small predicate, isListedCard, that says whether an index gets a row: the entry is non-null, non-empty and has non-empty masked text. A helper, firstSavedCard, uses it to find the first such index. doInit then preselects that card. Because both places use the same predicate, the preselected card always has its own row in the picker. For the example, card[1] is now preselected and shown masked in bankCardHint. One case shifts: a non-empty first card whose masked text is empty was preselected before and will now be skipped. Hiding such a card fits, since it had no row in the list anyway.

For reducing input to digits I will add normalizeCardNum. It keeps ASCII digits, turns full-width digits into their ASCII forms and drops everything else. Full-width digits matter because a Chinese input method can produce them, and a card typed that way should not be refused or sent in a form a server probably does not expect. I avoid Character.isDigit for this, because it accepts digits from many scripts that should not reach the card number. The mapping lives in cardDigit, which returns the char 0 for anything that is not a digit. A null input normalizes to an empty string, so the later checks stay simple.

Grouping is done by a TextWatcher attached to the card input in doFindView. In afterTextChanged it normalizes the text, groups it with formatCardNum, and replaces the editable's content only when the result differs. The replacement fires the watcher again, so a formattingCard flag makes that nested call return at once. The cursor needs care. Before replacing, I count the digits that sit before the old selection end, using cardDigit so the count matches what normalization keeps. Afterwards I place the cursor just past the same number of digits in the new text. Typing a fifth digit turns "12345" with the cursor at 5 into "1234 5", and the walk lands the cursor at 6, the end. getSelectionEnd can return -1 when there is no selection or cursor, and I treat that as the end of the text. Deleting a space gives "12345678" with four digits before the cursor, so the cursor comes back to 4, right after "4" and before the restored space. The next backspace then removes the "4", which is acceptable. If the layout puts a length limit on this field, the grouped text can be cut short by its filter. That still has to be checked, and I clamp the new cursor position to the actual text length so setSelection cannot go out of range.

Length checking goes into validity. It gets a third parameter saying whether the card was typed. A typed card, already reduced to digits, must have between CARD_MIN_DIGITS and CARD_MAX_DIGITS digits, 12 and 19. Nineteen is the longest primary account number in use. Twelve is kept loose on purpose, since most cards here have 16 to 19 digits and I would rather let an odd short card through than block it. I am not adding a Luhn check, because some issued bank cards do not satisfy it, and a false rejection is worse than letting the server answer with event 15.

Saved cards are excluded from the length check. They reached the list through an earlier success and are still sent as stored. That keeps what the server receives for them unchanged and avoids locking out a card saved in an older form. A typed value that had no digits normalizes to an empty string and gets the existing "银行卡号不能为空。" toast. The new "银行卡号位数不正确。" toast sits between the card-empty and mobile-empty checks, so checks still stop at the first failure.

In onLogicEventUI, the duplicate check compares normalized forms on both sides. A card saved earlier with spaces now matches the same digits typed later, and no second copy is stored. A typed card that does get saved is saved as digits only. That is still a card number string passed through the same saveCards call, so the stored setting keeps its shape. The comment there changes to say "same digits" rather than "the array already holds it".

The u_mobile storage before validation, the mobile regex, the success and error dialogs, and the result code 1 all stay as they are. The test that asserts an instance of this activity is unaffected. The caller that launches the activity with an Intent passes the same extras and gets the same result.

Tests should pin several things. For normalizeCardNum: "6222 0212-3456 7890" gives "6222021234567890", full-width digits convert to ASCII, and null gives an empty string. For formatCardNum: 16 digits become four groups, and 19 digits end with a group of three. For validity, typed and not typed: 11 digits are refused when typed, and the same string passes when it is a saved card. For the picker, use a card array with an empty middle entry, and assert that each row selects the card it shows and that the last row opens the input. For doInit, when card[0] is empty, the first usable later card is preselected.

The comments on the card field, in doInit, above the picker click, in showCards and in validity all describe the old position mapping or the old checks. I am rewriting each of them so they match the new behaviour.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -62,10 +64,27 @@
 	private String shopId;
 
 	/**
-	 * Saved card numbers split from the u_card_num setting; the card list dialog maps its
-	 * positions into this array.
+	 * Saved card numbers split from the u_card_num setting; the card list dialog reaches them
+	 * through cardRows.
 	 */
 	private String[] card;
+
+	/**
+	 * The index into card for each saved-card row of the card list dialog, in row order. Cards
+	 * that get no row are left out, so a row position is not always an index into card.
+	 */
+	private ArrayList<Integer> cardRows = new ArrayList<Integer>();
+
+	/**
+	 * Set while the card input rewrites its own text, so the watcher ignores that change.
+	 */
+	private boolean formattingCard;
+
+	/** Fewest digits a typed card number may have. */
+	private static final int CARD_MIN_DIGITS = 12;
+
+	/** Most digits a typed card number may have. */
+	private static final int CARD_MAX_DIGITS = 19;
 
 	@Override
 	protected void addInterestedThing() {
@@ -91,6 +110,7 @@
 		mTitleLeftButton.setOnClickListener(this);
 
 		bankCard = (EditText) findViewById(R.id.card_num);
+		bankCard.addTextChangedListener(cardWatcher);
 		bankCardHint = (TextView) findViewById(R.id.card_num_hint);
 		bankCardHint.setOnClickListener(this);
 		mobileNo = (EditText) findViewById(R.id.mobile_num);
@@ -108,13 +128,14 @@
 		discount_tips.setText(tips);
 		card = AndroidUtil.spiltCards(LocalConfig.getString("u_card_num", ""));
 		mobile = LocalConfig.getString("u_mobile", "");
-		// A non-empty first saved card hides the input and preselects that card; otherwise the
-		// user has to type a number.
-		if (card != null && card.length > 0 && !"".equals(card[0])) {
+		// The first saved card that the card list would show hides the input and is preselected;
+		// without one the user has to type a number.
+		int first = firstSavedCard();
+		if (first >= 0) {
 			bankCard.setVisibility(View.GONE);
 			bankCardHint.setVisibility(View.VISIBLE);
-			bankCardHint.setText(AndroidUtil.hiddenMiddleNum(card[0]));
-			bankCardStr = card[0];
+			bankCardHint.setText(AndroidUtil.hiddenMiddleNum(card[first]));
+			bankCardStr = card[first];
 		} else {
 			bankCard.setVisibility(View.VISIBLE);
 			bankCardHint.setVisibility(View.GONE);
@@ -141,14 +162,17 @@
 		} else if (view == bundCard) {
 			// Without login, submitting opens the login screen and sends nothing.
 			if (LogicMgr.getLoginLogic().hasLogined()) {
-				if (bankCard.getVisibility() == View.VISIBLE) {
-					bankCardStr = bankCard.getText().toString();
+				boolean typedCard = bankCard.getVisibility() == View.VISIBLE;
+				if (typedCard) {
+					// The grouping spaces, and anything else that is not a digit, are dropped so
+					// only the digits are checked, sent and saved.
+					bankCardStr = normalizeCardNum(bankCard.getText().toString());
 				}
 				String mobileStr = mobileNo.getText().toString();
 				// The typed mobile is stored before validation, so it is prefilled next time even
 				// when the check below fails.
 				LocalConfig.putString("u_mobile", mobileStr);
-				if (validity(bankCardStr, mobileStr)) {
+				if (validity(bankCardStr, mobileStr, typedCard)) {
 					showProgressDialog("正在领取优惠...");
 					discountLogic.bundDiscount(getUser_2().getmId(), discountId, shopId, bankCardStr, mobileStr);
 				}
@@ -163,16 +187,17 @@
 
 	protected void onLogicEventUI(Object sender, int what, Object[] params) {
 		// Every event from discountLogic first closes the progress dialog. On 14, params[0] holds
-		// the tips text for the success dialog, and the submitted card is saved only if the array
-		// does not already hold it. On 15, a single param opens an error dialog, two params toast
+		// the tips text for the success dialog, and the submitted card is saved only if no saved
+		// card has the same digits. On 15, a single param opens an error dialog, two params toast
 		// the first one, and anything else, including null, toasts a generic message.
 		if (sender == discountLogic) {
 			closeProgressDialog();
 			if (what == 14) {// 领取成功，显示dialog
 				boolean aready_card = false;
 				if (card != null) {
+					String submitted = normalizeCardNum(bankCardStr);
 					for (int i = 0; i < card.length; i++) {
-						if (card[i].equals(bankCardStr)) {
+						if (normalizeCardNum(card[i]).equals(submitted)) {
 							aready_card = true;
 							break;
 						}
@@ -198,13 +223,18 @@
 		}
 	}
 
-	private boolean validity(String bankCard, String phoneStr) {
-		// Checks run in order and stop at the first failure, each with its own toast. The whole
-		// mobile string must be 1, then a digit from 3 to 8, then nine digits, eleven in all. For
-		// example, 13812345678 passes, while 12812345678 and 1381234567 fail.
+	private boolean validity(String bankCard, String phoneStr, boolean typedCard) {
+		// Checks run in order and stop at the first failure, each with its own toast. A typed
+		// card, already reduced to its digits, must have CARD_MIN_DIGITS to CARD_MAX_DIGITS of
+		// them; a saved card is sent as stored. The whole mobile string must be 1, then a digit
+		// from 3 to 8, then nine digits, eleven in all. For example, 13812345678 passes, while
+		// 12812345678 and 1381234567 fail.
 		boolean validity = true;
 		if ("".equals(bankCard)) {
 			toast("银行卡号不能为空。");
+			validity = false;
+		} else if (typedCard && (bankCard.length() < CARD_MIN_DIGITS || bankCard.length() > CARD_MAX_DIGITS)) {
+			toast("银行卡号位数不正确。");
 			validity = false;
 		} else if ("".equals(phoneStr)) {
 			toast("手机号码不能为空。");
@@ -298,14 +328,18 @@
 	}
 
 	private void showCards() {
-		// Lists each saved card in masked form, skipping any whose masked text is empty, then
-		// appends the add-new-card entry last.
+		// Lists each saved card in masked form, skipping empty cards and any whose masked text is
+		// empty, and records in cardRows which card each row shows. The add-new-card entry comes
+		// last.
 		ArrayList<String> dates = new ArrayList<String>();
-
-		for (int i = 0; i < card.length; i++) {
-			String bankCard = AndroidUtil.hiddenMiddleNum(card[i]);
-			if (!bankCard.equals("")) {
-				dates.add(bankCard);
+		cardRows.clear();
+
+		if (card != null) {
+			for (int i = 0; i < card.length; i++) {
+				if (isListedCard(i)) {
+					dates.add(AndroidUtil.hiddenMiddleNum(card[i]));
+					cardRows.add(i);
+				}
 			}
 		}
 		dates.add("添加新银行卡");
@@ -325,12 +359,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions other than card.length select card[position] directly. card.length
-				// selects the add-new entry, which brings back the text input, focuses it and
-				// opens the keyboard.
-				if (position != card.length) {
-					bankCardHint.setText(AndroidUtil.hiddenMiddleNum(card[position]));
-					bankCardStr = card[position];
+				// Rows before the last map through cardRows to the saved card they show. The last
+				// row is the add-new entry, which brings back the text input, focuses it and opens
+				// the keyboard.
+				if (position < cardRows.size()) {
+					int index = cardRows.get(position);
+					bankCardHint.setText(AndroidUtil.hiddenMiddleNum(card[index]));
+					bankCardStr = card[index];
 					dialog.dismiss();
 				} else {
 					bankCard.setVisibility(View.VISIBLE);
@@ -347,4 +382,124 @@
 		dialog.setTitle("选择银行卡");
 		dialog.show();
 	}
+
+	/**
+	 * Whether the saved card at index gets a row in the card list: it must be non-empty and its
+	 * masked form must be non-empty too.
+	 */
+	private boolean isListedCard(int index) {
+		String saved = card[index];
+		return saved != null && !"".equals(saved) && !"".equals(AndroidUtil.hiddenMiddleNum(saved));
+	}
+
+	/**
+	 * Index of the first saved card that the card list shows, or -1 when there is none.
+	 */
+	private int firstSavedCard() {
+		if (card == null) {
+			return -1;
+		}
+		for (int i = 0; i < card.length; i++) {
+			if (isListedCard(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The ASCII digit for a card character, with full-width digits mapped to ASCII, or the char 0
+	 * for anything that is not a digit.
+	 */
+	private static char cardDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c;
+		}
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) ('0' + (c - '\uFF10'));
+		}
+		return (char) 0;
+	}
+
+	/**
+	 * Keeps only the digits of a card number, so spaces, dashes and other separators are dropped.
+	 * A null input gives an empty string.
+	 */
+	private static String normalizeCardNum(String input) {
+		StringBuilder digits = new StringBuilder();
+		if (input != null) {
+			for (int i = 0; i < input.length(); i++) {
+				char c = cardDigit(input.charAt(i));
+				if (c != 0) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Splits a digit string into groups of four separated by single spaces.
+	 */
+	private static String formatCardNum(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Rewrites the typed card number as groups of four digits, dropping every other character,
+	 * and keeps the cursor after the same number of digits as before.
+	 */
+	private final TextWatcher cardWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCard) {
+				return;
+			}
+			String raw = s.toString();
+			String formatted = formatCardNum(normalizeCardNum(raw));
+			if (formatted.equals(raw)) {
+				return;
+			}
+			int cursor = bankCard.getSelectionEnd();
+			if (cursor < 0 || cursor > raw.length()) {
+				cursor = raw.length();
+			}
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (cardDigit(raw.charAt(i)) != 0) {
+					digitsBeforeCursor++;
+				}
+			}
+
+			formattingCard = true;
+			s.replace(0, s.length(), formatted);
+			formattingCard = false;
+
+			int pos = 0;
+			int seen = 0;
+			while (pos < formatted.length() && seen < digitsBeforeCursor) {
+				if (formatted.charAt(pos) != ' ') {
+					seen++;
+				}
+				pos++;
+			}
+			bankCard.setSelection(Math.min(pos, s.length()));
+		}
+	};
 }
